Tapping the back arrow on the languages list twice in quick succession calls the activity's back handling once per tap. A double tap, or a tap landing while the screen is already closing, can therefore run the back logic twice. Taps that repeat within a short window of the last handled one should be ignored, so one deliberate press produces exactly one back action. The first tap must still respond immediately.

Today `onClick` has no memory between invocations. Each call starts the hash-keyed switch loop from the same initial key string. According to its own comments, the loop reaches the branch that calls `this.activity.onBackClick(view)` once and then leaves through the return case. Every tap the framework delivers therefore becomes one `onBackClick` call. Nothing stops two taps 100 ms apart from both getting through.

The listener is built once in the activity, as `new LanguagesListActivityBackClickListener(this)` on the back image view. A single instance sees every tap on that arrow, so it is the natural place to remember when it last handled one. I want to leave the switch loop alone. Its keys and case values are tied to each other, and adding a state to that loop means choosing new key strings whose hashes land on new cases. That is fragile and hard to review. A guard placed before the loop, which returns early, is independent of it and cannot disturb the existing branch order. Putting a debounce inside `LanguagesListActivity.onBackClick` would also work, but that method probably serves other paths too. The listener is the piece whose job is turning arrow taps into back calls.

I will import `android.os.SystemClock` and use `uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The window is a constant `MIN_CLICK_INTERVAL_MS` of 500 ms. A private field `lastHandledClickAt` holds the uptime of the last accepted tap. A private `acceptClick()` makes the decision and records the time only when it accepts. Because of that, a burst of rejected taps does not keep pushing the window forward. The class header comment also needs a sentence saying repeated taps are dropped, or it would no longer describe the listener fully.

The first tap needs care. If the field started at 0, a tap within 500 ms of boot would be rejected, which is unlikely but wrong. If it started at `Long.MIN_VALUE` and the subtraction ran unguarded, `now - Long.MIN_VALUE` would overflow to a negative number. That is below 500, so the very first tap would be swallowed. I will use a named sentinel `NO_CLICK_YET` equal to `Long.MIN_VALUE` and check for it explicitly before subtracting. Clicks are delivered on the main thread, so the field needs no synchronisation. The public `activity` field and the one-argument constructor stay exactly as they are, so the activity's construction line still compiles unchanged.

Two examples. With a first tap at uptime 10000 and a second at 10200, the present code calls `onBackClick` twice. With the guard, the first call goes through and stores 10000. The second sees a gap of 200 ms, which is under 500, so it returns before the loop. With taps at 10000 and 10600, both versions call `onBackClick` twice, because the 600 ms gap meets the window and the stored time moves to 10600.

A test should pin three things. The first tap is always accepted, including with the sentinel in place. A tap exactly 500 ms after the last accepted one is accepted, since the check is a strict `<`. A tap 499 ms later is rejected and does not reset the stored time. A follow-up tap 501 ms after the original accepted one must then go through, even though it comes less than 500 ms after the rejected tap.

@@ -2,9 +2,12 @@
  * Passes back-button clicks on to LanguagesListActivity.onBackClick, handing over the clicked
  * view. onClick runs a switch loop keyed on a string hash. Two of its branches only replace the
  * key string, one makes the call and replaces the string, and one returns.
+ * Clicks arriving within MIN_CLICK_INTERVAL_MS of the last handled one are dropped before the
+ * loop starts, so a double tap runs the back handling only once.
  */
 package com.example.nokialuncher.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class LanguagesListActivityBackClickListener implements View.OnClickListener {
@@ -14,12 +17,39 @@
      */
     public final LanguagesListActivity activity;
 
+    /** Minimum gap, in uptime milliseconds, between two handled back clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been handled yet, so the first one is always accepted. */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /** Uptime of the last click that was passed on, or NO_CLICK_YET. */
+    private long lastHandledClickAt = NO_CLICK_YET;
+
     public LanguagesListActivityBackClickListener(LanguagesListActivity languagesListActivity) {
         this.activity = languagesListActivity;
     }
 
+    /**
+     * Returns true and records the time when this click should be handled. Returns false, without
+     * moving the recorded time, when it follows the last handled click too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt != NO_CLICK_YET
+                && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Repeated taps inside the interval never reach the state machine below
+        if (!acceptClick()) {
+            return;
+        }
         // State machine driven by the string's hash; runs the click handler once, then returns
         String str = "\u06d6\u06d8\u06d7\u06d8\u06da\u06d6\u06d8\u06e6\u06dc\u06e8\u06e2\u06df\u06d7\u06db\u06ec\u06e8\u06d8\u06d6\u06d6\u06da\u06eb\u06e1\u06db\u06d9\u06e8\u06e5\u06d8\u06e6\u06e2\u06e5\u06d8\u06d9\u06d8\u06d8\u06ec\u06e1\u06d8\u06d6\u06e6\u06e8\u06d8\u06e5\u06d8\u06da\u06dc\u06ec\u06e6\u06d6\u06e6\u06e6\u06d8\u06e2\u06e8\u06ec\u06e8\u06da\u06d8\u06d8\u06eb\u06e7\u06e6";
         // Each iteration recomputes the branch from str's current hash. Leaving the loop is
